The prefilled report email says too little about what actually failed. It gives only the message of the wrapped error, so an error without a message arrives as "Cause: null", and nothing tells us its type, what lay beneath it or where it started. The status code can mislead too: a server code we don't handle is reported as 500, the same as a real 500.

Please make the report identify the failure: error type, underlying errors, where it began, and the server's own code when ours differs. Keep it short, since users see this text before sending.

The report text is assembled in getWriteIssueEmailIntent from a handful of labelled lines: device, SDK, app version, resolution, status code, view and cause. The first four describe the phone and the app, and the view name says which screen was open. Only the status code and the cause say anything about the failure itself, and both are weaker than they look.

The cause line comes from exception.cause?.message. That expression keeps the text of one throwable and throws away everything else about it. The type is lost, anything nested below it is lost, and so is the stack trace. When the throwable has no message, the string template simply prints null, which the KDoc on the function admits in so many words.

The status code line prints exception.statusCode, which is the app's own classification. The header comment says that HTTP codes missing from Exceptions.allExcept500 become 500, so the number in the email is not necessarily the number the server sent. For an HttpException the message probably carries the real code as well, but then the two lines of the report contradict each other and the reader has to know the mapping to make sense of them.

Take a NullPointerException without a message, classified as 997. The present lines produce "Status code: 997" and "Cause: null", and from that nobody can tell a null dereference from any other unclassified error. With the new lines the status stays "997", the cause reads "Cause: java.lang.NullPointerException", and up to five stack frames follow, the first of which is the place where it was thrown. That is normally enough to start looking.

Take next an HttpException with code 404 that has been mapped to 500. Today the status line is "Status code: 500". Afterwards it is "Status code: 500 (HTTP 404)", and the cause line begins with the exception's type. A real 500 still prints plain "500", because the server's code is added only when cause.code() differs from the status code. I prefer that to a separate HTTP line, which would repeat the same number in most server reports.

I leave exception.statusCode itself alone. Changing the mapping so that 404 survives would also resolve the ambiguity, but the status code steers what the user sees, and ErrorView uses it to pick the action label and to decide on the report button. The need here is in the report, so the answer belongs in the report text and nowhere else.

For the nested errors I walk the cause links with generateSequence and label the first one "Cause" and the rest "Caused by". Each throwable is rendered by its own string form, which by default is the class name followed by the message if there is one. That covers the missing-message case without a special branch. A wrapper such as a RuntimeException around an IllegalStateException then yields two lines, where today only the wrapper's message appears.

Attaching the complete stack trace is the obvious alternative, and it would hold more. But this text goes into the body of an email that the user reads, and the localized instructions are appended after the diagnostics. A full trace would push those instructions far down the message. So I cap the chain at five errors and the trace at five frames, and take the frames only from the deepest error listed, since that is where the failure started. For errors raised inside a library the top frames will probably be library code, in which case the type line does most of the work.

The cap on the chain has a second use. Cause links can in principle form a loop, and an unbounded walk would then never finish while the user waits for the mail app. Because the sequence is lazy and take stops it after five, a loop only means some repeated lines. If the chain is longer than five, the frames belong to the fifth error and not to the true root, which I accept.

Two more cases need care. If the LocalizedException has no cause at all, the sequence is empty, and the report keeps the "Cause: null" line it has now, which at that point is literally true. A throwable with an empty stack trace contributes no frames, so its type and message stand alone. In every case the description ends with a newline and the caller adds one more, so the blank line before the instructions is preserved.

On what leaves the device: the message of the wrapped error is already in the email, and the new text adds class names, messages of nested errors and code locations. Nested messages could mention something like a host name, but the email is prefilled and the user can look it over before sending it. I add neither the request nor the response body. The signature of getWriteIssueEmailIntent is untouched, so ErrorView, which passes the exception and the activity's simple class name, needs no change. The comments that describe the email have to follow, above all the sentence promising "Cause: null" for a missing message.

A test should go through getWriteIssueEmailIntent and capture the text given to resources.getWriteEmailIntent, since the helpers are private. It should pin down that a messageless error shows its type, that a wrapped error gives both labels in order, that a mapped code shows both numbers while a matching one shows a single number, and that a missing cause still gives "Cause: null". A looped or very long chain should stop at five entries, and the instructions should still come last after a blank line. Build.MODEL is read on the way, so such a test probably needs an Android-aware runner.

@@ -4,8 +4,10 @@
  * picks that code from the throwable's type, or from the HTTP code. HTTP codes missing from
  * Exceptions.allExcept500 become 500. The private overload then builds the exception from the
  * per-code lookup methods. Codes 555 and 448 also parse the HTTP error body for extra detail.
- * getWriteIssueEmailIntent turns such an exception into a prefilled report email, with strings
- * coming from ContextResourcesProvider and JSON parsed by GsonProvider.apiGson.
+ * getWriteIssueEmailIntent turns such an exception into a prefilled report email that names the
+ * underlying errors, where they started and the server's own HTTP code if it was mapped to
+ * another one. Strings come from ContextResourcesProvider and JSON is parsed by
+ * GsonProvider.apiGson.
  */
 package se.ixdazo.viktklubb.core.errors
 
@@ -26,6 +28,19 @@
         private val resources: ContextResourcesProvider,
         private val gsonProvider: GsonProvider
 ) {
+
+    private companion object {
+        /**
+         * Upper limit for the errors listed in a report. It also ends the walk if the causes form
+         * a loop.
+         */
+        const val MAX_REPORTED_CAUSES = 5
+
+        /**
+         * The user reads the report before sending it, so only the top of the stack is included.
+         */
+        const val MAX_REPORTED_FRAMES = 5
+    }
 
     /**
      * Several codes share a text: 500 and 503, 401 and 410, and 999 and 998. Code 449 gets an
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Builds the diagnostic lines first, then appends the localized instructions. If the wrapped
-     * cause has no message, "Cause: null" is written.
+     * Builds the diagnostic lines first, then appends the localized instructions. The wrapped
+     * cause is described by type and message, followed by its own causes and a few stack frames.
+     * "Cause: null" is written only if the exception wraps nothing.
      */
     fun getWriteIssueEmailIntent(exception: LocalizedException, viewName: String): Intent? {
         val screenResolution = resources.getScreenResolution()
@@ -214,15 +230,15 @@
         val sdkVersion = Build.VERSION.SDK_INT
         val appVersion = "6.17.1"
         val resolution = screenResolution.width.toString() + "x" + screenResolution.height.toString()
-        val statusCode = exception.statusCode
-        val cause = exception.cause?.message
+        val statusCode = getStatusCodeDescription(exception)
+        val causeDescription = getCauseDescription(exception.cause)
         emailText += "Device: $model\n"
         emailText += "Android SDK: $sdkVersion\n"
         emailText += "App version: $appVersion\n"
         emailText += "Resolution: $resolution\n"
         emailText += "Status code: $statusCode\n"
         emailText += "View: $viewName\n"
-        emailText += "Cause: $cause\n\n"
+        emailText += "$causeDescription\n"
         emailText += resources.getString(R.string.label_report_issue_email_text)
         val writeEmailInstructionIntent = resources.getWriteEmailIntent(
                 addresses = arrayOf(toEmail),
@@ -236,6 +252,39 @@
     }
 
     /**
+     * Adds the server's own code when it differs from the status code of the exception. A 404 that
+     * was mapped to 500 gives "500 (HTTP 404)", while a real 500 gives just "500".
+     */
+    private fun getStatusCodeDescription(exception: LocalizedException): String {
+        val cause = exception.cause
+        return if (cause is HttpException && cause.code() != exception.statusCode) {
+            "${exception.statusCode} (HTTP ${cause.code()})"
+        } else {
+            exception.statusCode.toString()
+        }
+    }
+
+    /**
+     * One line per error, outermost first, then the top stack frames of the deepest error listed,
+     * since that is where the failure started. The text always ends with a line break.
+     */
+    private fun getCauseDescription(cause: Throwable?): String {
+        val causes = generateSequence(cause) { it.cause }.take(MAX_REPORTED_CAUSES).toList()
+        if (causes.isEmpty()) {
+            return "Cause: null\n"
+        }
+        var description = ""
+        causes.forEachIndexed { index, throwable ->
+            val label = if (index == 0) "Cause" else "Caused by"
+            description += "$label: $throwable\n"
+        }
+        causes.last().stackTrace.take(MAX_REPORTED_FRAMES).forEach { frame ->
+            description += "    at $frame\n"
+        }
+        return description
+    }
+
+    /**
      * The report button is hidden for offline, no-subscription, update-required and health-consent
      * codes; every other code, 500 included, shows it.
      */
